Asking for the call state of a SIM slot on a MediaTek dual-SIM phone always answers idle, even while that slot is ringing or in a call, so callers cannot tell which line is busy. Report the real call state of the requested slot on every API level the class supports. Where the device cannot supply it, the answer should stay idle.

getCallState takes a simId and ignores it: its whole body returns TelephonyManager.CALL_STATE_IDLE. The comment above getPhoneType admits as much, grouping call state with phone type and network type as fixed constants for which the device is not queried. That is a poor answer for a class whose purpose is per-slot information. With slot 1 ringing, getCallState(1) returns 0, which is also what it returns for a silent slot 0, so the two lines cannot be told apart.

The file already has a pattern for per-slot reads, and I want call state to follow it. The field comment says that below API 21 the vendor object is consulted first and that reads fall back to Gemini methods on TelephonyManager when it is null. So below 21 I call getCallState with an int on mtkTelephonyManagerEx, or getCallStateGemini on the platform manager. From 21 on, the hidden getCallState overload wants a subscription ID rather than a slot, a long on 21 and an int above it, so I go through getSubId first. The public getCallState without arguments would be simpler, but it cannot say which slot it describes, which is the whole point of the parameter.

Failure needs a deliberate choice. The header says queries return -1, null or false when the reflective call throws, yet callers of this method only ever receive idle today. Returning -1 would hand them a value outside the three platform call states, so any exception is printed and logged and the result falls through to CALL_STATE_IDLE. A device with no matching hidden method, or one that refuses the call for lack of permission, therefore behaves exactly as now.

Take slot 1 ringing on API 21 with getSubId giving an array holding 3: today the answer is 0, and afterwards the manager is asked about subscription 3 and its 1 for ringing comes back. On API 19 with no vendor object, getCallStateGemini receives 1 directly, and an off-hook slot yields 2 instead of 0. When getSubId gives null, I pass the slot index itself. That is a guess, since subscription IDs need not equal slot numbers, and it could describe the wrong line on some phones; it still has to be checked on real devices above API 21. Answering idle there instead would be safer but would silently disable the feature wherever the lookup fails.

Three comments become false and have to move with the behaviour: the file header, the note on which reads consult the vendor object, and the one on fixed constants, which should now cover phone type and network type only. Those two methods keep their values. A test with a stand-in manager should pin down the argument passed on API 19, 21 and 22, the null subscription case, and idle when the reflective lookup throws.

@@ -4,8 +4,8 @@
  * platform system properties for an mt prefix, then reads vendor TelephonyManager flags. The
  * constructor resolves the MediaTek TelephonyManagerEx and SmsManagerEx objects, then fills the
  * slot 0 and slot 1 state and IMSI. Each query picks a call path by API level and returns -1, null
- * or false when the reflective call throws. Call state, phone type, network type and placing calls
- * return fixed values.
+ * or false when the reflective call throws, except that call state then reads as idle. Phone type,
+ * network type and placing calls return fixed values.
  */
 package com.cmcc.sso.dualsim;
 
@@ -34,8 +34,9 @@
     private Object smsManagerEx;
     private Context context;
     /**
-     * Consulted only below API 21 by getSimState and getSubscriberId; when the MediaTek class is
-     * absent it is null, and those reads fall back to the Gemini methods on TelephonyManager.
+     * Consulted only below API 21 by getSimState, getSubscriberId and getCallState; when the
+     * MediaTek class is absent it is null, and those reads fall back to the Gemini methods on
+     * TelephonyManager.
      */
     private Object mtkTelephonyManagerEx;
 
@@ -215,16 +216,42 @@
     }
 
     /**
-     * Phone type, call state and network type are fixed constants here; the simId argument is
-     * ignored and the device is not queried.
+     * Phone type and network type are fixed constants here; the simId argument is ignored and the
+     * device is not queried.
      */
     @Override
     public final int getPhoneType(int simId) {
         return TelephonyManager.PHONE_TYPE_NONE;
     }
 
+    /**
+     * Returns the slot's own call state, or CALL_STATE_IDLE when it cannot be read. From API 21 the
+     * hidden overload takes a subscription ID; the slot index stands in when getSubId returns null.
+     */
     @Override
     public final int getCallState(int simId) {
+        try {
+            if (sdkVersion < 21) {
+                if (mtkTelephonyManagerEx != null) {
+                    Method method = mtkTelephonyManagerEx.getClass().getDeclaredMethod("getCallState", int.class);
+                    return (Integer) method.invoke(mtkTelephonyManagerEx, simId);
+                } else if (telephonyManager != null) {
+                    return (Integer) telephonyManager.getClass().getDeclaredMethod("getCallStateGemini", int.class).invoke(telephonyManager, simId);
+                }
+            } else if (telephonyManager != null) {
+                Object subId = getSubId(simId);
+                if (sdkVersion == 21) { //5.0
+                    Method method = telephonyManager.getClass().getDeclaredMethod("getCallState", long.class);
+                    return (Integer) method.invoke(telephonyManager, subId == null ? simId : ((long[]) subId)[0]);
+                } else {  //5.1以上
+                    Method method = telephonyManager.getClass().getDeclaredMethod("getCallState", int.class);
+                    return (Integer) method.invoke(telephonyManager, subId == null ? simId : ((int[]) subId)[0]);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("mydebug", "isMTKDoubleSim-error:" + e.getMessage());
+        }
         return TelephonyManager.CALL_STATE_IDLE;
     }
 
